In queueSegmentEvent, the fallback for events without a segId sits inline as a nested block that mixes StrictMode policy handling with the mapping of request fields. That makes a simple default hard to read, and leaves the thread policy juggling in the middle of a suspend function. Simplify this so the mapping reads plainly and the policy handling stands on its own. Behaviour must stay the same.

Resolving the segment id is conceptually one default: use eventInput.segId, or a random id if it is null. At present that default is a run block that saves the StrictMode policy, opens a nested try/finally, assigns the result to uuid, and only then converts it to a string. A reader who wants to know which fields get which defaults has to step over thread policy bookkeeping first, while the neighbouring timestampS default fits on a single line. I want resolvedSegId to read the same way, with the bookkeeping in a place that has only that job.

I move the fallback into a private function, generateSegmentId, that returns a String. There is a second reason for preferring a function over merely flattening the run block. The StrictMode thread policy belongs to the current thread, and run is inline, so a suspending call could later be added inside the block and still compile. The coroutine might then resume on another thread, and the finally clause would restore the policy on the wrong one. An ordinary, non-suspend function makes the compiler reject such a call. I also considered passing an id generator into the class, but nothing here needs a replaceable source of ids, and it would widen the class for no gain.

The results do not change. With a segId of "level-1", the present lines skip the block and resolvedSegId is "level-1"; with the new lines the elvis operator skips the function call and gives the same value. With a null segId, the present lines produce the string form of UUID.randomUUID(), which is 36 characters long, and the new function returns a string of the same form. Each call generates a new UUID, so two events without an id still get separate random ids.

The one small difference is that toString() now runs before the finally clause restores the policy, instead of after it. Converting a UUID to text only formats values already in memory, so the wider scope hides no disk read, and it lets me drop the intermediate uuid variable. If UUID.randomUUID() throws, the finally clause still restores the saved policy, and the exception leaves the helper at the same point in queueSegmentEvent where it arises today, so it is handled as before. The comments about disk reads and policy restoration move along with the code they explain. InAppAnalyticsModule constructs QueueSegmentEventImpl with only the application, and the new private function does not affect that.

A test should pin down both branches through queueSegmentEvent, probably by capturing what a fake Graph client receives. A supplied segId must arrive unchanged, a missing one must arrive as a string that UUID.fromString accepts, and two events without an id must arrive with different ids. Where the test environment supports StrictMode, it is also worth checking that the thread policy after generating an id equals the policy before it.

@@ -102,20 +102,7 @@
             val eventInput = deserializedReq.event
 
             // Prepare the request data
-            val resolvedSegId = eventInput.segId ?: run {
-                // UUID generation may read from disk
-                val policy = StrictMode.allowThreadDiskReads()
-                // finally restores the previous thread policy even if UUID generation throws, so
-                // the relaxed disk-read allowance never outlives this block.
-                val uuid = try {
-                    // Every event without a segId gets a fresh random id, so two such events never
-                    // share a segment id.
-                    UUID.randomUUID()
-                } finally {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                uuid.toString()
-            }
+            val resolvedSegId = eventInput.segId ?: generateSegmentId()
             // The clock is consulted only when the event has no timestamp.
             val timestampS = eventInput.timestamp?.toLong() ?: Clock.nowSeconds(clock)
             // Absent types default to "main" and "start"; present enum names are sent in lower
@@ -164,4 +151,21 @@
             ProviderErrors.createInternalError(e)
         }
     }
+
+    /**
+     * Generates a segment id for an event that carries none.
+     *
+     * Every call returns a fresh random id, so two such events never share a segment id.
+     */
+    private fun generateSegmentId(): String {
+        // UUID generation may read from disk
+        val policy = StrictMode.allowThreadDiskReads()
+        // finally restores the previous thread policy even if UUID generation throws, so
+        // the relaxed disk-read allowance never outlives this function.
+        return try {
+            UUID.randomUUID().toString()
+        } finally {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
 }
